When an OrderRuntimeEventMessage lacks a required field, writeTo fails with MissingFieldException, but only after part of the message has already gone out. With no timestamp, for instance, the message id, the order id and the event are all written before the failure, so the output is left holding a broken fragment.

An incomplete message should be refused with nothing written at all. The exception should still name the first missing field in the same order as today, isInitialized should give the same answers, and a complete message should be written exactly as it is now.

The fault is in the order of work inside writeTo. After the type check, the method immediately calls out.writeUInt32(1, 294), and only then starts looking at the fields. Each null check sits directly in front of the write of its own field, so checking and writing alternate. A missing field is noticed only when its turn comes, and by then everything ahead of it has been handed to the output. The exception is right, but it arrives too late to keep the output clean.

Take a message with orderId set, event null and timestamp 1700000000000L. Under the present lines, writeUInt32 sends 294, writeObject sends the order id as field 1, and then the event check throws MissingFieldException for "event". The caller gets an exception and an output that already holds two pieces of a message that will never be finished. With the check moved ahead, the same input gives the same exception naming "event", and neither of those two calls happens.

A missing timestamp is the worst case, because it is checked last. With orderId set, event set to GPS_TURN_ON and timestamp null, the present code makes three writes and then fails for "timestamp". Even a null orderId, the earliest check, comes after the id has gone out. So no missing field among the three currently leaves the output untouched. In all three cases the new order makes zero writes before throwing.

Whether the fragment does damage depends on what sits behind TaggedDelegate. If it fills a buffer that is thrown away on failure, the harm is small; if it feeds something that carries on with other data, the reader on the far side may misread what follows. That still has to be checked, but I don't think this message should rely on the answer. It knows all its required fields before the first write, so it can decide then.

The fix is therefore to settle completeness first. Right after the type check, writeTo takes the three fields into locals, asks which required one is missing, and throws if there is one. Only then does it write 294. The type check keeps its place at the top, so a wrong type argument on an incomplete message still gives the RuntimeException about the type and not the missing-field one.

I could simply lift the three if blocks above the first write. That would cure the symptom, but the list of required fields would still exist twice, once in writeTo and once in isInitialized, held together only by a comment saying that they match. Since I am pulling the checks into one place anyway, I prefer a small private helper, findMissingField, that returns the name of the first null field or null when all are set. writeTo uses the name for the exception, and isInitialized just asks whether the answer is null.

Calling isInitialized at the top of writeTo is the other obvious route, but it returns only a boolean. MissingFieldException takes the name of the field, and that name is the useful part of the failure. I would either lose it or have to run the individual checks again to recover it. Returning the name from the shared check gives both callers what they need from a single pass.

The order inside the helper matters. Today a message with both event and timestamp missing fails for "event", because that check comes first, and a wholly empty message fails for "orderId". The helper tests orderId, then event, then timestamp, and returns the same three strings, so the exception names the same field as before for every combination of nulls. isInitialized is true exactly when all three are non-null, which is what its present expression says.

The present code copies each field into a local before testing and writing it, and I want to keep that property. The fields can be assigned from outside: ChannelEventHandler sets orderId, event and timestamp on a fresh instance. If the check read the fields and the writes read them again, a change in between could slip a null past the check and bring back a half-written message, or a NullPointerException when timestamp is unboxed. So the helper takes the three values as parameters, and writeTo passes it the same locals that it later writes.

Decoding is one way to end up with an incomplete message. An event code outside 0 to 6, say 9, sets event to null while readField still returns true. If such a message is then written with its order id present, the present code sends 294 and the order id before failing. I leave the decoding as it is, since mapping unknown codes is a separate question, but the comment there should say that writeTo now fails before it writes anything. The header comment and the one beside the timestamp write also need to match the new order.

There is a limit to what this covers. The check looks at whether orderId is null, not at whether the Identifier itself is complete. If writing that nested object can fail, it would probably still do so after 294 has gone out. The same holds for an IOException from the output itself. I keep to the three fields that this message requires, and I word the comment in isInitialized so that it promises only that none of these fields will be reported missing.

A test should use an output that records its calls. For each of the three fields set to null in turn, it should expect MissingFieldException with that field's name and no recorded calls; with all three null it should expect "orderId". A complete message should record 294, the order id, the event code and the timestamp, in that order and with the same arguments as now. One more case should pass a wrong type with an incomplete message and expect the type error, again with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * A message with id 294 that reports a location-related event for an order, holding the order id,
- * event type and timestamp, all three required. writeTo writes the id and then the fields in that
- * order, throwing MissingFieldException at the first null one. readField restores them by number
- * and decodes the event from its integer code through an explicit table. isInitialized checks the
- * same three fields that writeTo requires.
+ * event type and timestamp, all three required. writeTo first checks that all three are set and
+ * throws MissingFieldException for the first null one before it writes anything. It then writes
+ * the id and the fields in that order. readField restores them by number and decodes the event
+ * from its integer code through an explicit table. writeTo and isInitialized share one check of
+ * the required fields, findMissingField.
  */
 package app.api;
 
@@ -48,26 +49,24 @@
     if (type != null && !type.equals(OrderRuntimeEventMessage.class)) {
       throw new RuntimeException(Formatting.concat(String.valueOf(OrderRuntimeEventMessage.class), " does not extends ", String.valueOf(type)));
     }
+    // All required fields are checked before the first write. Otherwise the id and the earlier
+    // fields would already be in the output when a later field turns out to be missing.
+    // The fields are read once into locals, so the values checked are the values written.
+    Identifier orderId = this.orderId;
+    LocationEventType event = this.event;
+    Long timestamp = this.timestamp;
+    String missingField = findMissingField(orderId, event, timestamp);
+    if (missingField != null) {
+      throw new MissingFieldException("OrderRuntimeEventMessage", missingField);
+    }
     out.writeUInt32(1, 294);
     // After the check above, type is null or this class, so this branch is always taken.
     if ((type != null && type.equals(OrderRuntimeEventMessage.class) ? null : type) == null) {
-      Identifier orderId = this.orderId;
-      if (orderId == null) {
-        throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
-      }
       out.writeObject(1, typed, typed ? Identifier.class : null, orderId);
-      LocationEventType event = this.event;
-      if (event == null) {
-        throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-      }
       // The event goes out as its integer code; readField maps the codes 0 to 6 back to constants.
       out.writeInt32(2, event.code);
-      Long timestamp = this.timestamp;
-      // timestamp is a Long that gets unboxed for writeInt64. Checking for null first makes a
-      // missing value raise MissingFieldException instead of a NullPointerException.
-      if (timestamp == null) {
-        throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
-      }
+      // timestamp is a Long that gets unboxed for writeInt64. The check at the top has already
+      // ruled out null, so this cannot raise a NullPointerException.
       out.writeInt64(3, timestamp);
       return;
     }
@@ -86,8 +85,8 @@
       LocationEventType eventType;
       // For example, code 4 gives FAKE_LOCATION_DETECTED. Any code outside 0 to 6 sets event to
       // null while still returning true, so afterwards isInitialized is false and writeTo throws
-      // for "event". Since writeTo sends event.code, this table has to agree with those codes for
-      // a round trip to work.
+      // for "event" before it writes anything. Since writeTo sends event.code, this table has to
+      // agree with those codes for a round trip to work.
       switch (reader.readInt())
       {
       case 0: 
@@ -134,9 +133,26 @@
   @Override
   public final boolean isInitialized()
   {
-    // Matches the three null checks in writeTo, so a true result means writeTo will not throw
-    // MissingFieldException.
-    return orderId != null && event != null && timestamp != null;
+    // This is the check that writeTo makes before its first write, so a true result means writeTo
+    // will not report any of these fields as missing.
+    return findMissingField(orderId, event, timestamp) == null;
+  }
+  
+  // Returns the name of the first required field that is null, or null if all of them are set.
+  // The fields are tested in the order in which writeTo sends them, and the names are the ones
+  // that MissingFieldException reports.
+  private static String findMissingField(Identifier orderId, LocationEventType event, Long timestamp)
+  {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (event == null) {
+      return "event";
+    }
+    if (timestamp == null) {
+      return "timestamp";
+    }
+    return null;
   }
   
   @Override
